The take-order screen always opens on its first tab, "全部". Code that opens it should be able to ask for "已报价" or "未报价" instead, so a user sent there for unquoted orders need not switch tabs by hand. Existing callers must still land on "全部".

Today newInstance takes only a flag, puts it in the bundle under "flag", and getBundleExtras reads that one value back into mFlag. The view setup then ends with mViewPager.setCurrentItem(0), a fixed number. A caller therefore has no say in which page comes up first: whatever it passes, the pager is told to go to page 0.

I want the opening page to travel the same way the flag does, as a fragment argument. A setter on the fragment would be lost when the system recreates the instance, while arguments are kept, and getBundleExtras is already the place where they are unpacked. TakeOrderActivity calls newInstance(1) and newInstance(0), so the one-argument form has to stay and mean the first tab; it delegates to a two-argument form. Since the flag is also a bare int, I give the pages named constants so that a call reads clearly and the two numbers are not easily swapped. Their values must match the order in which the tab titles are added in the view setup, which I still have to check when writing them down.

With the present lines newInstance(1) stores flag 1 and opens page 0. With the new lines it stores flag 1 and tab 0, so it opens page 0 as before. newInstance(1, 2) stores flag 1 and tab 2, and setCurrentItem receives 2, which is "未报价". If the bundle has no "tab" entry, the read falls back to TAB_ALL. An index outside the range needs no check of its own, because ViewPager clamps it: -1 ends on the first page and 99 on the last.

getBundleExtras probably runs before the view setup, since the flag has the same need, but that is worth confirming in the base class. A test should pin down that newInstance(0) and newInstance(1) open on the first page, that each constant opens the page with its title, and that the tab strip highlights that same page on opening. It should also check that the flag arrives unchanged beside a non-zero tab.

@@ -30,10 +30,22 @@
     private List<Fragment> fragments = new ArrayList<>();
     private PagerFragmentAdapter adapter;
 
+    // Page indexes for newInstance; they follow the order of titleList in initView.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_QUOTED = 1;
+    public static final int TAB_UNQUOTED = 2;
+    private int mOpenTab = TAB_ALL;
+
     public static Fragment newInstance(int flag) {
+        return newInstance(flag, TAB_ALL);
+    }
+
+    // openTab is the page shown first, one of the TAB_ constants.
+    public static Fragment newInstance(int flag, int openTab) {
         TakeOrderFragment homeUserFragment = new TakeOrderFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("flag", flag);
+        bundle.putInt("tab", openTab);
         homeUserFragment.setArguments(bundle);
         return homeUserFragment;
     }
@@ -41,6 +53,7 @@
     @Override
     protected void getBundleExtras(Bundle bundle) {
         mFlag = bundle.getInt("flag");
+        mOpenTab = bundle.getInt("tab", TAB_ALL);
     }
 
     @Override
@@ -90,7 +103,8 @@
 
             }
         });
-        mViewPager.setCurrentItem(0);
+        // ViewPager clamps an index outside the page range to the nearest page.
+        mViewPager.setCurrentItem(mOpenTab);
 
     }
 }
